The batch actions on the relation management screen only respond when things go well. Tapping delete with nothing ticked does nothing at all. Tapping categorize with nothing ticked still opens the role popup and can send a request with an empty id list. When the server answers with a non-zero ret, the user gets no message. Moving people into 顾问 or 客户 leaves them listed and ticked, even though this screen never lists those roles when it opens. Each of these cases should tell the user what happened and leave the list as it would look on a fresh open.

Both batch buttons read the `selected` list. The delete listener wraps all of its work in `if (selected.size() != 0)`. An empty selection therefore falls straight through, and its own comment says so: no dialog and no message. The categorize listener has no check at all and calls `showPopupRole()` on every tap. With nothing ticked, the user can pick a role, confirm the dialog, and send `msget.relation.setrole` with a `tarpids` array built from an empty loop. That is a pointless request, and the success toast would then report a move that touched nobody.

The response handling is just as one-sided. Both `onSuccess` callbacks test `getIntValue("ret") == 0` and have no else branch. The delete comment says it directly: any other ret leaves the list and the selection unchanged, "with no message". For the user, a refused delete looks the same as a tap that never registered, and they are likely to try again without knowing why nothing changed.

The subtler gap is in the categorize success path. `initData` builds `list_data` by skipping every bean whose role equals "顾问" or "客户". This screen is meant to manage only the other groups. After a successful setrole, the callback calls `bean.setRole(new_role)` on each selected bean and refreshes the adapter, but never touches `list_data` or `selected`. If the chosen role is one of the two hidden ones, the rows stay on screen and stay ticked, now labelled with a role this screen deliberately excludes. The user can then delete them or move them again from a place that should no longer offer them. Leaving and reopening the activity makes them vanish, because `initData` filters them out. The same screen therefore shows two different things for the same data, depending on when it was built.

I want one rule for "belongs on this screen" that both the initial fill and the post-move update can use. Today the rule is two inline `equals` calls in `initData`. If I copy those two comparisons into the callback, the rule sits in two places that can drift apart. Instead I keep the two role names in a private constant array and add a small static `isManageable(String role)` that walks it. `initData` then calls `isManageable(bean.getRole())` in place of the two comparisons. I keep the comparison as `role.equals(hidden)`, with the bean's role on the left as before, so a bean with a null role behaves exactly as it does now. Null handling is not part of this task.

For the categorize success path, after setting the new role I check `isManageable(new_role)`. If the role is hidden, I call `list_data.removeAll(selected)` and then `selected.clear()` before `notifyDataSetChanged()`. This matches what the delete path already does with the same two calls, so the two batch actions leave the screen in the same shape when their rows go away. If the role is still a managed one, the selection is kept as before, so the same rows can be moved again. The comment that promised this unconditionally now has to say when it holds, and the Javadoc on `selected` has to mention the second way it can be emptied.

The empty-selection cases both get a short toast. For delete I keep the existing `if (selected.size() != 0)` block and add an else at its end, so the large dialog body does not have to be re-indented. The else shows a toast asking the user to select relations to delete first. For categorize I add an early return before `showPopupRole()` with a matching toast. Checking before the popup opens is better than checking inside `onOK`, because the user should not pick a role and confirm a dialog only to be told nothing was selected. The stale comment above the delete check, which says the tap does nothing, has to change to describe the toast.

For non-zero ret, each callback gets an else branch that shows a failure toast, "删除失败，请重试！" or "分组失败，请重试！". These sit next to the existing "删除成功！" and "分组成功！" texts. I do not try to read a server message field out of the response. Nothing in this class shows what field the server would use, and guessing one could make the toast print null. The success texts and the dialog texts stay exactly as they are.

Both success paths also repeat the same three `RelationActivity.getData(...)` calls for `RELATION_LIST`, `RELATION_GROUP` and `RELATION_COLLEAGUE`. Since I am rewriting both success blocks anyway, I move those three calls into one private `reloadRelationCaches()` method and call it from both places. The calls, their order and their arguments stay the same. The method passes `this`, which is the same object as `RelationManageActivity.this` in the anonymous classes. From inside the anonymous `SetRolePopupWindow` subclass and the nested `NetworkCallback`, an unqualified call resolves to the outer activity's method, as long as the popup class has no method of that name, which is very probably the case. The same goes for the static `isManageable`.

Here is a concrete case. The user ticks two colleagues with rpids "a" and "b", taps categorize, picks 顾问 and confirms, and the server returns ret 0. Today both beans get role 顾问, both rows stay visible and ticked, and `selected` still holds both. A following delete tap would act on them. With the new lines, both rows leave `list_data`, `selected` becomes empty, the adapter refreshes without them, and the caches reload. The screen now matches what `initData` would build from the shared relations, which already hold the new role because the beans are shared. If the user had picked a managed group instead, the rows would stay, now showing the new role, and stay ticked, as they do today.

Second case: nothing is ticked and the user taps categorize. Today the popup opens. If they choose a role and confirm, a request goes out with `tarpids` set to the string [] and `role` set to the group id, and a ret of 0 produces "分组成功！". With the new lines, the toast about selecting first appears and neither the popup nor a request happens. Tapping delete with nothing ticked today shows nothing at all. Now it shows the matching toast.

There are edge cases to check. A request that fails at the network level never reaches `onSuccess`, so it stays silent as before. I do not override any failure method on `NetworkCallback` because its signature is not something this class already uses, so I leave that out. A ret of 0 for a move into a managed role behaves exactly as now. Both callbacks read `selected` when the response arrives, not when the request was sent, so ticks changed while a request is in flight are applied. That is true today as well, and I leave it alone rather than widen the change.

A caller of this screen only reaches it through `SecondaryListeners.getSecondaryListener(activity, RelationManageActivity.class)` from `RelationActivity`. None of the public surface changes, so that keeps working. The request URLs, parameter names and the two id encodings, comma-joined for delete and a JSON array for setrole, stay as they are, since the server depends on them.

A test should cover several things. Categorize with an empty selection must not show the popup and must not send a request. Delete with an empty selection must show a toast and no dialog. A ret of 0 on setrole with 顾问 or 客户 must remove exactly the moved beans from `list_data` and empty `selected`. A ret of 0 with any other group must keep both lists as they were apart from the role field. A non-zero ret on either endpoint must leave `list_data` and `selected` untouched and show the failure toast. Finally, `initData` must still drop the same two roles it drops now.

@@ -43,6 +43,11 @@
 
 public class RelationManageActivity extends Activity {
 
+    /**
+     * Roles that are handled elsewhere and are never listed on this screen.
+     */
+    private static final String[] HIDDEN_ROLES = {"顾问", "客户"};
+
 
     /**
      * Recreated on every tap of the categorize button; onOK reads the chosen role back through
@@ -68,8 +73,9 @@
     List<RelationListBean> list_data;
 
     /**
-     * Beans the user has ticked, in the order they were tapped; both batch actions read it and a
-     * successful delete empties it.
+     * Beans the user has ticked, in the order they were tapped; both batch actions read it. A
+     * successful delete empties it, and so does a successful move into one of HIDDEN_ROLES,
+     * which also takes the moved rows off the list.
      */
     List<RelationListBean> selected;
 
@@ -109,7 +115,7 @@
 
             @Override
             public void onClick(View v) {
-                // With nothing selected, the tap does nothing at all: no dialog and no message.
+                // With nothing selected, no dialog is shown and the user is asked to select first.
                 if (selected.size() != 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(RelationManageActivity.this);
                     builder.setTitle("提示");
@@ -140,9 +146,9 @@
                             interaction.sendGetRequest(new NetworkCallback<String>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    // Only a ret of 0 changes anything; any other ret, or a failed
-                                    // request, leaves the list and the selection as they were,
-                                    // with no message.
+                                    // Only a ret of 0 changes anything; any other ret leaves the
+                                    // list and the selection as they were and tells the user the
+                                    // delete failed.
                                     if (JSON.parseObject(responseInfo.result).getIntValue("ret") == 0) {
                                         // Removes from list_data every bean that equals a selected
                                         // one, then clears the selection so later taps start
@@ -151,12 +157,11 @@
                                         selected.clear();
                                         ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 
-                                        // reload the cached relation groups
-                                        RelationActivity.getData(RelationManageActivity.this, MainApplication.RELATION_LIST);
-                                        RelationActivity.getData(RelationManageActivity.this, MainApplication.RELATION_GROUP);
-                                        RelationActivity.getData(RelationManageActivity.this, MainApplication.RELATION_COLLEAGUE);
+                                        reloadRelationCaches();
 
                                         Toast.makeText(RelationManageActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(RelationManageActivity.this, "删除失败，请重试！", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -170,6 +175,8 @@
                     });
 
                     builder.create().show();
+                } else {
+                    Toast.makeText(RelationManageActivity.this, "请先选择要删除的关系！", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -180,6 +187,11 @@
 
             @Override
             public void onClick(View v) {
+                // With nothing selected there is nobody to move, so the popup is not shown.
+                if (selected.size() == 0) {
+                    Toast.makeText(RelationManageActivity.this, "请先选择要分组的关系！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPopupRole();
             }
         };
@@ -225,20 +237,26 @@
                                 if (JSON.parseObject(responseInfo.result).getIntValue("ret") == 0) {
                                     // Sets the new role name on each selected bean. Since these
                                     // are the shared beans, GlobalParams.relations shows the
-                                    // change before the reload finishes. The selection is kept, so
-                                    // the same rows can be moved again.
+                                    // change before the reload finishes.
                                     for (RelationListBean bean : selected) {
                                         bean.setRole(new_role);
                                     }
 
+                                    // A role this screen hides takes the moved rows off the list
+                                    // and out of the selection, as initData would; any other role
+                                    // keeps the selection, so the same rows can be moved again.
+                                    if (!isManageable(new_role)) {
+                                        list_data.removeAll(selected);
+                                        selected.clear();
+                                    }
+
                                     ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 
-                                    // reload the cached relation groups
-                                    RelationActivity.getData(RelationManageActivity.this, MainApplication.RELATION_LIST);
-                                    RelationActivity.getData(RelationManageActivity.this, MainApplication.RELATION_GROUP);
-                                    RelationActivity.getData(RelationManageActivity.this, MainApplication.RELATION_COLLEAGUE);
+                                    reloadRelationCaches();
 
                                     Toast.makeText(RelationManageActivity.this, "分组成功！", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(RelationManageActivity.this, "分组失败，请重试！", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -269,7 +287,7 @@
         // The list is empty while the relations are still loading after sign-in.
         if (GlobalParams.relations != null && GlobalParams.relations.size() > 0) {
             for (RelationListBean bean : GlobalParams.relations) {
-                if (!bean.getRole().equals("顾问") && !bean.getRole().equals("客户")) {
+                if (isManageable(bean.getRole())) {
                     list_data.add(bean);
                 }
             }
@@ -277,6 +295,28 @@
         selected = new ArrayList<>();
 
         listView.setAdapter(getListViewAdapter());
+    }
+
+    /**
+     * Whether a relation with this role belongs on this screen; roles in HIDDEN_ROLES do not.
+     */
+    private static boolean isManageable(String role) {
+        for (String hidden : HIDDEN_ROLES) {
+            if (role.equals(hidden)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks RelationActivity to reload the cached relation, group and colleague lists after a
+     * batch action has changed them on the server.
+     */
+    private void reloadRelationCaches() {
+        RelationActivity.getData(this, MainApplication.RELATION_LIST);
+        RelationActivity.getData(this, MainApplication.RELATION_GROUP);
+        RelationActivity.getData(this, MainApplication.RELATION_COLLEAGUE);
     }
 
 
